Sign-in assumes that every server answer is complete. A token response lacking either token throws instead of reporting an error, an access token without a user id is still used to save a user, a document listing without a list leaves sign-in unfinished, one document entry without an id breaks the matching of local files, and absent name claims show up as the word "null". Incomplete sign-in data should give the generic error, with no tokens stored if either is missing. Incomplete document data should never stop sign-in or the other matches, and names should contain only the parts supplied.

The sign-in flow reads several pieces of server data in a row: the token response, the claims in the access token, the document listing and the entries inside it. Each read takes for granted that the field is there and has the right type. When that fails, the outcome depends on where it happens: an exception in a success handler, silence, a lost batch of matches, or a strange name. I want each of these to end in an outcome the callback side can act on.

The token response is the first case. The success handler calls getAsJsonPrimitive for access_token and refresh_token and goes straight to asString. For {"access_token":"abc"} the second lookup returns null and the asString call throws before apply is reached. Because this happens inside onSuccess, the observer's own onError is not the place it goes; a Single delivers only one terminal signal, so the exception probably ends up as an uncaught error on the main thread. The user gets a crash where a message was due.

With the new lines both values are read first, and if either is null the callback receives R.string.something_went_wrong and the handler returns. Nothing goes into preferences, so a half-complete answer leaves the stored tokens as they were. I do not let a missing refresh token pass as a lesser problem: a complete answer is expected to hold both, and storing only one would leave a new access token beside an older refresh token. An empty string still counts as a value here, as it does today, because I only want to handle what is absent or of the wrong type.

I could wrap the handler body in a try block and send everything to onCheckApiError, much as getAndSaveUserInformation catches any Throwable. That would hide unrelated programming errors behind the same message, and the reader could not tell which input is expected to be bad. Checking the two values states the condition directly and keeps the order of writing the tokens before saving the user.

The next case is the token's sub claim. getAndSaveUserInformation reports a token that cannot be decoded, but a token that decodes and has no sub goes on to saveUserToRealm, where the claim becomes the key passed to createObject. What a null key does depends on how User declares it, which still has to be checked, but no answer is good: either creation fails with a database message, or a user exists without an identity. An empty sub is just as bad, since SUB_ID is what the later steps use to find the folder and the user. I treat both as a malformed token, with the same generic error and no save.

I put that check in getAndSaveUserInformation and leave saveUserToRealm's signature and start alone, because the former already owns the question of whether a token is usable. The tokens are in preferences by then, which is equally so for a token that fails to decode, so the two kinds of bad token behave alike. The comment above the function needs to say that a missing user id is covered too.

The document listing has the quietest fault. The handler takes getAsJsonArray("documents") and runs onSaveFilesToDb only through a safe call. For {} the lookup is null, the block is skipped and nothing else happens: no error, no onUserSignedIn, so sign-in simply never finishes. For {"documents":null} it is worse, because the value is a JSON null object and the cast inside getAsJsonArray throws. With the new lines I fetch the raw element and test whether it is a JsonArray; in both examples it is not, and loginCallback.onUserSignedIn() is called.

I considered passing an empty JsonArray to onSaveFilesToDb in that case, which would also finish sign-in. But an empty list is a real statement by the server that there are no documents, and saving it would probably clear what the user already has. An answer without a list says nothing about documents, so the stored ones should stay untouched. I also report no error there, since the answer itself arrived and the archived files are secondary to signing in; even a failed listing does not block the user.

Inside the matching, files.find reads documentId from each entry until one equals the file name. Take a local file named 42 and the entries {"title":"a"} and {"documentId":"42"}. Today the first entry throws before the second is looked at, and since this most likely runs inside the database transaction, no match at all is saved. With the new lines the first entry yields null, null is not equal to "42", and the search moves on to the second. An entry that is not a JSON object is passed over in the same way, and numeric ids still compare through their text.

The last case is the display name. It is built by adding asString() results together, and Kotlin turns a null operand into the text null, so a token with given_name "Ann" and no family_name produces "Ann null". The new lines keep only the parts that are present and not blank and join them with a space, which gives "Ann". With both claims present the result is still "Ann Lee". With neither it is an empty string, and a blank family name no longer leaves a trailing space.

Three of these places need the same lenient read of a string field, so one small private extension on JsonElement serves them, which needs one more Gson import. It returns null when the receiver is no object, when the field is absent and when the value is not a primitive. It is private, the constructor still takes the preferences, the disposables and the login API, and the dependency injection module that builds the class with those three arguments is unaffected.

Tests should pin down that a token response missing either token gives exactly one generic error and writes nothing to preferences, and that a decodable token with an absent or empty sub never reaches the save. For the listing, both {} and a null documents value should lead to a single onUserSignedIn. The matching test should put an entry without an id ahead of a valid one and expect the valid one to be saved. The name needs the four combinations of present and absent parts.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -77,14 +78,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
+                        val accessToken = t.stringOrNull("access_token")
+                        val refreshToken = t.stringOrNull("refresh_token")
+                        // Without both tokens the sign-in is unusable, so it is reported and the
+                        // stored tokens stay as they were.
+                        if (accessToken == null || refreshToken == null) {
+                            loginCallback.onError(R.string.something_went_wrong)
+                            return
+                        }
+
                         // Tokens are written before the user is saved so that later storage API
                         // requests carry the new access token, because their interceptor reads
                         // TOKEN when each request is sent.
                         sharedPreferences.edit()
-                            .putString("TOKEN", t.getAsJsonPrimitive("access_token").asString)
-                            .putString("REFRESH_TOKEN", t.getAsJsonPrimitive("refresh_token").asString)
+                            .putString("TOKEN", accessToken)
+                            .putString("REFRESH_TOKEN", refreshToken)
                             .apply()
-                        getAndSaveUserInformation(t.getAsJsonPrimitive("access_token").asString)
+                        getAndSaveUserInformation(accessToken)
                     }
 
                     override fun onError(e: Throwable) {
@@ -95,12 +105,18 @@
     }
 
     /**
-     * Decoding only parses the token's claims locally, and a malformed token is reported as the
-     * generic error. Failures while saving are reported by saveUserToRealm's own observer instead.
+     * Decoding only parses the token's claims locally. A malformed token is reported as the
+     * generic error, and so is one without a sub claim, because sub is the key of the User row and
+     * the name of the local folder. Failures while saving are reported by saveUserToRealm's own
+     * observer instead.
      */
     override fun getAndSaveUserInformation(accessToken : String) {
         try {
             val jwt = JWT(accessToken)
+            if (jwt.getClaim("sub").asString().isNullOrEmpty()) {
+                loginCallback.onError(R.string.something_went_wrong)
+                return
+            }
             saveUserToRealm(jwt)
         } catch (e: Throwable) {
             loginCallback.onError(R.string.something_went_wrong)
@@ -175,8 +191,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
                         override fun onSuccess(t: JsonObject) {
-                            t.getAsJsonArray("documents")?.let { files ->
+                            val files = t.get("documents")
+                            if (files is JsonArray) {
                                 onSaveFilesToDb(files, userLocalFolder)
+                            } else {
+                                // An answer without a list says nothing about the documents, so
+                                // the stored ones are left alone and sign-in still finishes. An
+                                // empty list is a real answer and goes through the branch above.
+                                loginCallback.onUserSignedIn()
                             }
                         }
 
@@ -221,10 +243,12 @@
                                         1L
                                     ) ?: 1L
                                 val docs = HashSet<Document>()
-                                // Match local files with server documents by document id
+                                // Match local files with server documents by document id. An entry
+                                // without a readable id matches no file and is passed over, so it
+                                // does not cost the other documents their match.
                                 userLocalFolder.listFiles().forEach { file ->
                                     files.find { json ->
-                                        json.asJsonObject.getAsJsonPrimitive("documentId").asString == file.name
+                                        json.stringOrNull("documentId") == file.name
                                     }?.let { jsonFile ->
                                         val doc =
                                             Gson().fromJson(jsonFile, Document::class.java).apply {
@@ -285,7 +309,12 @@
                             val user = r.createObject(User::class.java, jwt.getClaim("sub").asString())
                             Log.d("testing555",jwt.getClaim("sub").asString().toString())
                             user.email = jwt.getClaim("email").asString()
-                            user.name = jwt.getClaim("given_name").asString() + " " + jwt.getClaim("family_name").asString()
+                            // Either name claim may be absent, and only the parts that are there
+                            // are joined. With neither, the name is empty.
+                            user.name = listOf("given_name", "family_name")
+                                .mapNotNull { claim -> jwt.getClaim(claim).asString() }
+                                .filter { part -> part.isNotBlank() }
+                                .joinToString(" ")
                             // The SUB_ID written here is what onCheckArchivedFilesState and
                             // onSaveFilesToDb later use to find the folder and the user.
                             sharedPreferences.edit()
@@ -359,6 +388,18 @@
     }
 
     /**
+     * Reads a field of a server answer that may be incomplete. The result is null if this element
+     * is not an object, if the field is absent, or if its value is JSON null, an array or an
+     * object. Numbers are returned as their text, and an empty string is returned as it is.
+     */
+    private fun JsonElement.stringOrNull(name: String): String? {
+        return (this as? JsonObject)
+            ?.get(name)
+            ?.takeIf { value -> value.isJsonPrimitive }
+            ?.asString
+    }
+
+    /**
      * Once disposed, the CompositeDisposable disposes anything added later right away, so this
      * model cannot start new requests after onDestroy.
      */
